SCCameraPlayer pushes each camera bitmap as raw four-byte pixels, but it assumes every bitmap is already in that layout and that the reported width and height match it. A bitmap in another config, such as RGB_565, goes out as garbage. One with padded rows is never pushed at all, and a reported size that differs from the bitmap gives a stride that does not fit the bytes. Remote viewers should get a correct picture in all these cases. Ordinary ARGB_8888 frames, the on-screen preview and the handling of failed pushes should stay as they are.

In newBitmapComing, the push branch allocates bitmap.width * bitmap.height * 4 bytes, calls copyPixelsToBuffer on the bitmap, and hands the array to pushVideoToAgora together with the width and height it received as arguments. That function writes the width into stride, sets format to 4 and stores the array in both SDK frames. Format 4 is RGBA as I understand the SDK constants, and the in-memory byte order of an ARGB_8888 bitmap matches it.

Three assumptions sit in those few lines, and none of them is checked. The bitmap must be ARGB_8888, its rows must follow each other without padding, and the width and height arguments must equal the bitmap's own size. copyPixelsToBuffer converts nothing. It copies the stored bytes, including any row padding, so the number of bytes it writes is rowBytes times height.

The config is the worst case because it fails silently. A 352x288 RGB_565 bitmap holds 352 * 288 * 2 = 202,752 bytes, while the present buffer has 405,504. The copy succeeds, the second half of the array stays zero, and the frame still declares four-byte pixels. A receiver therefore reads the two-byte pixels as 144 rows of wrong colours, followed by 144 rows of zeros. No exception is raised, so nothing reaches the log either.

Other configs fail in a different way. An RGBA_F16 bitmap uses eight bytes per pixel, so it does not fit into the buffer and copyPixelsToBuffer throws. A HARDWARE bitmap refuses pixel access and throws as well. The catch block logs the message and that push is lost, which means a source that always delivers such bitmaps never sends any video, although the preview step still runs.

Row padding leads to the same loss. Take a bitmap 350 pixels wide and 288 high whose rowBytes is 1,408 instead of 1,400. The buffer gets 350 * 288 * 4 = 403,200 bytes, but the copy needs 1,408 * 288 = 405,504, so it throws. Enlarging the buffer alone would be wrong, because the eight spare bytes per row would then shift every following row against a stride of 350.

The size arguments are the third gap. If the listener reports 640x480 while the bitmap is 352x288, the frame claims a stride of 640 and a height of 480, which describes 1,228,800 bytes, yet the array has only 405,504. The bitmap is the only reliable description of the bytes that come out of it, so the stride and height for the push have to come from there.

I want the bytes and their dimensions to travel together, because the mismatch is possible only while they come from different sources. A small private class, PackedFrame, holds width, height and bytes, and pushVideoToAgora takes that in place of three separate parameters. The function is private, so its signature can change without affecting other files. Passing bitmap.width at the call site would also work, but it would leave the same mistake open for the next person who touches it.

The conversion goes into packFrame. When the config is ARGB_8888 it reads the pixels directly, so the usual path pays for no additional bitmap. For anything else it asks Bitmap.copy for an ARGB_8888 version, which also handles a HARDWARE source. I prefer that to decoding each config by hand, since the platform already knows those layouts and new ones may appear.

Skipping unsupported bitmaps would be simpler, but it would only turn garbage into silence. Reading the pixels with getPixels is another option. It returns packed colour integers, which I would then have to reorder into bytes for every frame, including the ordinary ones. Keeping copyPixelsToBuffer leaves the common case as cheap as it is today.

The padding is handled in readPackedPixels. If rowBytes equals width times BYTES_PER_PIXEL, one copy fills the result, exactly as now. Otherwise the pixels go into a temporary array of rowBytes * height bytes, and each row is copied without its tail. For the 350-pixel example, 288 rows of 1,400 bytes end up in a 403,200-byte array, and the frame declares a stride of 350, which is correct.

Ownership needs some care. The converted bitmap belongs to packFrame, so it is recycled in a finally block once its bytes are read. The listener's bitmap must not be recycled, because previewImage passes it on to mGPUImageRender. The byte array is allocated anew for each frame, as it is today. Both SDK frames refer to it, and the SDKs may probably still read it after the call returns, so I do not reuse it.

Bitmap.copy can return null when the conversion fails. In that case packFrame throws an IllegalStateException that names the config, and the existing catch block logs it with the same prefix as any other failed push. A recycled bitmap still ends in an exception from the platform and is caught there too. I keep that error handling because it already isolates the push from the preview.

The preview itself stays out of this. previewImage still receives the width and height that the listener reports, together with the original bitmap, and how the renderer uses them is its own concern. The timestamp argument also stays unused, and both frames keep the same wall-clock time. Callers that only switch the camera, control the mirror or toggle the preview notice no difference. The additional cost, one converted bitmap or one temporary array per frame, falls only on frames that are pushed wrongly or not at all today.

A test should capture what reaches pushExternalViewSource. An ARGB_8888 bitmap of 352x288 must give 405,504 bytes identical to a direct copy, with a stride of 352 and a height of 288. An RGB_565 bitmap filled with one colour must give that colour in the last row as well as the first. A listener call with 640x480 and a 352x288 bitmap must still report 352 and 288. Padded rows are hard to produce on demand, so a mocked bitmap with rowBytes of 1,408 is probably the practical way to pin down the row copy.

@@ -4,7 +4,8 @@
  * SCVideoProcess, registers this view as a weak bitmap listener and posts the preview start.
  * Camera controls pass straight to SCVideoProcess. Frames come back through newBitmapComing, which
  * checks mIsNeedPushToAgora and mIsNeedPreview on every frame. Work on the preview view is posted
- * to the handler chosen by mProcessType.
+ * to the handler chosen by mProcessType. A pushed frame always holds tightly packed four-byte
+ * pixels and takes its size from the bitmap, whatever config or row padding the bitmap has.
  */
 package com.dalvator.teacher.modules.live.videoprocess
 
@@ -32,6 +33,17 @@
 
 class SCCameraPlayer : RelativeLayout, SCCameraByteDataListener {
 
+    private companion object {
+        /** Size of one ARGB_8888 pixel, the only pixel layout that is pushed. */
+        const val BYTES_PER_PIXEL = 4
+    }
+
+    /**
+     * Pixels that are ready to push, kept together with the size they were read with. The array
+     * holds exactly width * height * BYTES_PER_PIXEL bytes, with no gap between rows.
+     */
+    private class PackedFrame(val width: Int, val height: Int, val bytes: ByteArray)
+
     lateinit var mCameraOption: SCVideoProcessOption
     lateinit var mProcessType: SCVideoProcessIndexType
     lateinit var mVideoProcess: SCVideoProcess
@@ -223,25 +235,74 @@
         return mVideoProcess.getCurCameraPosition()
     }
 
-    private fun pushVideoToAgora(width: Int, height: Int, buf: ByteArray, timestamp: Long) {
+    /**
+     * Pushes one packed frame to both SDKs. Stride and height come from the frame, not from the
+     * size reported to the listener, so they always describe the bytes that go with them.
+     */
+    private fun pushVideoToAgora(frame: PackedFrame, timestamp: Long) {
         // Read once so both SDK frames carry the same wall-clock time; the timestamp argument is
         // not used for either frame.
         val currentTimeMillis = System.currentTimeMillis()
         val agoraFrame = AgoraVideoFrame()
-        agoraFrame.stride = width
-        agoraFrame.height = height
+        agoraFrame.stride = frame.width
+        agoraFrame.height = frame.height
         agoraFrame.format = 4
-        agoraFrame.buf = buf
+        agoraFrame.buf = frame.bytes
         agoraFrame.timeStamp = currentTimeMillis
 
         val wujiFrame = WujiVideoFrame()
-        wujiFrame.stride = width
-        wujiFrame.height = height
+        wujiFrame.stride = frame.width
+        wujiFrame.height = frame.height
         wujiFrame.format = 4
         // Both frames hold the same byte array, not separate copies.
-        wujiFrame.buf = buf
+        wujiFrame.buf = frame.bytes
         wujiFrame.timeStamp = currentTimeMillis
         mRealTimeManager?.pushExternalViewSource(agoraFrame, wujiFrame)
+    }
+
+    /**
+     * Reads the bitmap into the layout that both SDK frames declare. Throws when the bitmap cannot
+     * be converted, so that the caller gives up this push only.
+     */
+    private fun packFrame(bitmap: Bitmap): PackedFrame {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return PackedFrame(bitmap.width, bitmap.height, readPackedPixels(bitmap))
+        }
+
+        // Other configs have a different pixel layout or do not allow pixel access at all, so
+        // their bytes cannot be pushed as they are.
+        val converted: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (converted == null) {
+            throw IllegalStateException("cannot convert bitmap config ${bitmap.config}")
+        }
+        try {
+            return PackedFrame(converted.width, converted.height, readPackedPixels(converted))
+        } finally {
+            // Only the copy is recycled; the preview still draws the original bitmap.
+            converted.recycle()
+        }
+    }
+
+    /** Expects an ARGB_8888 bitmap and returns its pixels without any row padding. */
+    private fun readPackedPixels(bitmap: Bitmap): ByteArray {
+        val rowCount = bitmap.height
+        val rowBytes = bitmap.rowBytes
+        val packedRowBytes = bitmap.width * BYTES_PER_PIXEL
+        val packed = ByteArray(packedRowBytes * rowCount)
+
+        if (rowBytes == packedRowBytes) {
+            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(packed))
+            return packed
+        }
+
+        // copyPixelsToBuffer also copies the padding at the end of each row, so the pixels go
+        // through a larger array first and each row is then taken over without its tail.
+        val padded = ByteArray(rowBytes * rowCount)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(padded))
+        for (row in 0 until rowCount) {
+            System.arraycopy(padded, row * rowBytes, packed, row * packedRowBytes, packedRowBytes)
+        }
+        return packed
     }
 
     private fun previewImage(width: Int, height: Int, bitmap: Bitmap) {
@@ -261,12 +322,10 @@
 
         if (mIsNeedPushToAgora) {
             try {
-                // Four bytes per pixel, so a 352x288 bitmap needs 352*288*4 = 405,504 bytes; any
-                // exception from the copy or the push is caught below, so the preview step still
-                // runs.
-                val buf = ByteArray(bitmap.width * bitmap.height * 4)
-                bitmap.copyPixelsToBuffer(ByteBuffer.wrap(buf))
-                pushVideoToAgora(width, height, buf, timestamp)
+                // The packed frame has four bytes per pixel, so a 352x288 bitmap always gives
+                // 352*288*4 = 405,504 bytes, whatever its config; any exception from the
+                // conversion or the push is caught below, so the preview step still runs.
+                pushVideoToAgora(packFrame(bitmap), timestamp)
             } catch (exec: Exception) {
                 Logger.d("TAG: SCCameraPlayer  push frame failed: ${exec.message}")
             }
